If the search text is edited after a search, load-more fetches the next page of the new keyword and appends it under the old keyword's results. The list then mixes two queries. Later pages should continue the search that produced the list; only a new search or refresh should use the edited text.

Every call to requestList that passes the network check re-reads the search field into materialName, whatever page is requested, and the field comment states this on purpose. analysisList clears mMaterials only when pageNum is 1, so pages 2 and later are always appended. Suppose a user searches "ab" and the server reports 3 pages. Then they change the field to "cd" without pressing search and pull up for more. Today the request ends in ?page=2&materialName=cd, and page 2 of "cd" lands under page 1 of "ab". The page count used for setEnableLoadMore then also comes from a different query. The list is left inconsistent and does not match what the field shows.

The fix is to read the field only when a first page is requested, which covers the search button and pull-to-refresh, since both reset pageNum to 1. For later pages the stored materialName is reused, so load-more continues the result set on screen. In the same case the request becomes ?page=2&materialName=ab, and "cd" is used only once the user searches or refreshes. I considered clearing the list or disabling load-more whenever the field changes. That needs a text watcher and throws away results the user can still page through. Pinning the keyword is smaller and keeps the visible list consistent.

I read the field into a local keyword and copy it to materialName only after the empty check passes. Then a rejected empty search on page 1 does not wipe the keyword behind the results still on screen, and a later load-more still continues that query. The empty-keyword branch keeps its toast, its page step-back and its indicator handling. The keyword is assigned before the URL is built, so Uri.encode(materialName) sees the validated value. The field's doc comment now describes the new rule.

A test should cover three cases. Searching "ab", editing to "cd" and loading more requests page 2 with "ab". Refreshing after the edit requests page 1 with "cd". Pressing search with an empty field and then loading more still requests "ab".

@@ -51,8 +51,8 @@
      */
     private int pageNum = 1;
     /**
-     * Re-read from the field on each request, so editing the keyword between pages changes the
-     * query for later pages.
+     * Keyword of the listed results. It is taken from the field only when page 1 is requested, so
+     * load-more keeps paging the same query even if the field was edited in the meantime.
      */
     private String materialName;
     private static final int NET_LIST = 666;
@@ -112,9 +112,11 @@
             smartRefreshLayout.finishRefresh(false);
             return;
         }
-        materialName = editSearch.getText().toString().trim();
+        // Page 1 takes the keyword from the field. Later pages reuse the keyword that produced the
+        // listed results, so editing the field before load-more cannot mix pages of two queries.
+        String keyword = pageNum == 1 ? editSearch.getText().toString().trim() : materialName;
         // An empty keyword shows a toast, steps the page back and closes the indicators.
-        if (TextUtils.isEmpty(materialName)) {
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showShortToast(SparePartSearchActivity.this, "请输入关键字!");
             if (pageNum > 1) {
                 pageNum--;
@@ -123,6 +125,7 @@
             smartRefreshLayout.finishRefresh(false);
             return;
         }
+        materialName = keyword;
         // The keyboard is hidden and the progress dialog shown only after validation passes, and
         // both network callbacks dismiss that dialog.
         closeSoftKeboard();
